When the profile loads, the screen turns the card-type and cloth-size codes into labels through two long if/else ladders, one hard-coded label per code. The mapping from code to label is really just a position in an ordered list, so it should read that way. The behaviour must stay the same, including leaving a field alone when the server sends a code it does not know.

In the profile response handler, the `cardType` code is decoded by an `if(cardType==0) … else if(cardType == 3)` chain and `clothSize` by a six-branch `if(clothSize==0) … else if(clothSize==5)` chain. Each branch does nothing but call `setText` with one label. The codes start at 0 and rise by one, so the label for a code is simply the entry at that index in an ordered list. Spelling that out branch by branch hides how simple the rule is. It also makes it easy for one ladder to drift from the other when someone edits it.

I will declare the two label lists once as private static final String arrays next to the other fields. The first is the four card types and the second is the six sizes, each in code order. The handler then does a bounds-checked index lookup for each code. I considered a switch statement, but it would only restate the ladder in a different form. A `Map<Integer,String>` adds boxing and an import for something an array index already expresses. The arrays also fit how the rest of the screen thinks about these values. The save mapping is commented as following the order of the picker options, and the pickers are themselves ordered string arrays. So an array whose index is the server code is the natural shape. For now I leave the pickers and the save mapping alone. They still compare against the same literal strings, so the array entries have to stay character for character identical to them. The comment on the arrays says so.

The bounds check carries all of the "unknown code" behaviour. Today a code that matches no branch leaves the field's current text unchanged, and the existing comment above the card-type lookup says exactly that. A check of `code >= 0 && code < array.length` keeps that behaviour, and the comment remains true. The lower bound matters. Without it, a negative code from the server would throw ArrayIndexOutOfBoundsException. The surrounding `catch` only handles JSONException, so that exception would escape the callback. The later fields, including the region, would never be assigned, and the HUD would never be hidden. With both bounds checked, the handler goes on to set the remaining fields just as it does now.

Here are some examples. A response with `cardType` 2 produces "港澳通行证" under the ladder, and `CARD_TYPE_LABELS[2]` gives the same value. A response with `clothSize` 7, or -1, matches no branch today and leaves `e_size` as it was. With the new lookup both values fail the bounds check and also leave it as it was. A response with `clothSize` 2 shows "L/170" in both versions.

A test should feed the handler every code from 0 to 3 for card type and from 0 to 5 for size, and check the exact labels. It should also use an out-of-range code on each side, such as -1 and the array length. Those cases should confirm that the field text is untouched and that `province`, `city` and `area` are still read afterwards. Nothing reaches callers: the class name and its no-argument launch by Intent stay the same.

@@ -44,6 +44,12 @@
 	RequestParams params=null;
 	RequestParams params_save = null;
 	CheckBox checkBox;
+	/**
+	 * Labels indexed by the server's cardType and clothSize codes. The entries must stay identical
+	 * to the picker options and the strings compared on save.
+	 */
+	private static final String[] CARD_TYPE_LABELS = { "居民身份证","护照","港澳通行证","台胞证" };
+	private static final String[] CLOTH_SIZE_LABELS = { "S/160","M/165","L/170","XL/175","2XL/180","3XL/185" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,32 +325,16 @@
 					}
 					// Card-type and cloth-size codes outside the listed values leave the field's
 					// current text unchanged.
-					if(cardType==0) {
-						e_type.setText("居民身份证");
-					}else if(cardType == 1) {
-						e_type.setText("护照");
-					}else if(cardType == 2) {
-						e_type.setText("港澳通行证");
-					}else if(cardType == 3) {
-						e_type.setText("台胞证");
+					if(cardType >= 0 && cardType < CARD_TYPE_LABELS.length) {
+						e_type.setText(CARD_TYPE_LABELS[cardType]);
 					}
 					e_number.setText(cardId);
 					minute_site.setText(location);
 					
 					urgency_name.setText(emergencyContact);
 					urgency_mobile.setText(emergencyPhone);
-					if(clothSize==0) {
-						e_size.setText("S/160");
-					}else if(clothSize==1) {
-						e_size.setText("M/165");
-					}else if(clothSize==2) {
-						e_size.setText("L/170");
-					}else if(clothSize==3) {
-						e_size.setText("XL/175");
-					}else if(clothSize==4) {
-						e_size.setText("2XL/180");
-					}else if(clothSize==5) {
-						e_size.setText("3XL/185");
+					if(clothSize >= 0 && clothSize < CLOTH_SIZE_LABELS.length) {
+						e_size.setText(CLOTH_SIZE_LABELS[clothSize]);
 					}
 					province = response.getString("province");
 					city = response.getString("city");
